A dew point table carries a `count` attribute that should state how many entries it holds. Today nothing relates the two: a table built in code can be sent with a stale or missing count, and a parsed table cannot easily be checked against its own entries. Provide a way to set the count from the current entries, and a way to check whether they agree.

The class keeps two separate pieces of state. One is `entry`, the list of table rows that JAXB fills through field access. The other is `count`, a `BigInteger` bound to the required XML attribute. The comment on the field already says that null is accepted and that nothing links `count` to the size of the entry list. `setCount` simply stores whatever it is given. Someone who builds a table through `getEntry().add(...)` has to work out the size and convert it by hand. Someone who receives a parsed document has no direct way to tell whether the agent's count matches the rows that actually arrived. That check matters when the table is used, because a mismatch probably means a truncated or badly formed observation.

I want two plain operations on the class. `syncCountToEntries()` sets `count` to the current number of entries. `countMatchesEntries()` reports whether the stored count equals that number. I considered making `getEntry()` or `setCount` keep the two in step automatically. That breaks the live-list contract, because additions through the returned list bypass any hook. It would also change what `getCount()` returns for parsed documents, hiding exactly the disagreement a caller may want to detect. Explicit methods leave today's behaviour untouched. I avoid the `get` and `is` prefixes on purpose. Jackson serialises this class, and a name like `isCountConsistent` would probably be picked up as an extra JSON property and change the output.

Both methods read the `entry` field directly instead of calling `getEntry()`. That way a check on a table without entries does not allocate an empty list as a side effect. A null list counts as zero entries. A null `count` never matches, not even for an empty table, because a missing required attribute is itself inconsistent. Syncing on an empty table sets `count` to zero. The comparison uses `BigInteger.equals` against `BigInteger.valueOf(size)`. That is exact, because the scale issues that affect `BigDecimal` do not apply here. The field comment has to change too, since it would otherwise claim that nothing relates the count to the list.

Take a table with three entries and a `count` of 2. Today `getCount()` returns 2 and no method flags the gap. With the new lines, `countMatchesEntries()` returns false, and after `syncCountToEntries()` `getCount()` returns 3 and the check returns true. Now take a freshly constructed table with no entries and no count. It currently serialises with a null count. `countMatchesEntries()` returns false and `entry` stays null. After a sync, `getCount()` returns 0.

A test should cover these cases: a mismatched count, a null count with a null list, and a sync after adding through the live list. It should also confirm that checking does not turn a null `entry` into an empty list.

@@ -27,7 +27,8 @@
     @JsonProperty("Entry")
     protected List<DewPointTableEntryType> entry;
     // BigInteger holds any count without overflow. The XML attribute is marked required, yet null
-    // is still accepted here, and nothing ties this value to the size of the entry list.
+    // is still accepted here. The value is not updated automatically when the entry list changes;
+    // use syncCountToEntries to set it and countMatchesEntries to check it.
     @XmlAttribute(name = "count", required = true)
     @JsonProperty("count")
     protected BigInteger count;
@@ -82,4 +83,30 @@
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the current number of entries.
+     * <p>
+     * A table without entries gets a count of zero. The entry list is
+     * not created by this call.
+     */
+    public void syncCountToEntries() {
+        this.count = BigInteger.valueOf(currentEntrySize());
+    }
+
+    /**
+     * Checks whether the count property equals the current number of entries.
+     * <p>
+     * A missing count never matches, not even for a table without entries.
+     * The entry list is not created by this call.
+     *
+     * @return true if the count is set and equals the number of entries
+     */
+    public boolean countMatchesEntries() {
+        return count != null && count.equals(BigInteger.valueOf(currentEntrySize()));
+    }
+
+    private int currentEntrySize() {
+        return entry == null ? 0 : entry.size();
+    }
+
 }
